The places store is registered only under its concrete Room class, so anything that depends on the SearchRepository abstraction cannot resolve it from the search module and has to name the storage implementation directly. The store should also be reachable as SearchRepository, resolving to the same single instance, while the existing client binding under SearchApi keeps working exactly as it does today.

Right now searchModule registers the places store as a singleton keyed only by ZenbeVoPlacesRoomStore in the bh.a_2.e scope. The only secondary type in that routine goes to the client: after the client factory exists, its bean definition gets SearchApi added to its secondary types, and module.saveMapping stores an index key built from that type, the definition's qualifier and its scope qualifier. The store gets no such treatment. SearchRepository is imported, yet nothing here binds it. A component that asks Koin for SearchRepository in this scope therefore finds no mapping. Probably it fails with Koin's missing-definition error, and its only way around that is to depend on the Room class itself.

The fix is to give the store the same secondary binding the client already has. I could copy the three binding lines a second time. They are order-sensitive, though: they read the bean definition back from the factory, so they only work once that factory is registered. I would rather keep that rule and its explanation in one place. So I am moving the lines into a small private static helper that takes the module, the factory and the bound KClass, and searchModule calls it twice. The calls and their order stay the same: d_2.W on the secondary types, BeanDefinitionKt.indexKey, module.saveMapping. That means the SearchApi binding behaves exactly as before. dvdModule has the same inline pattern for VehicleDataSource. I am leaving it alone because it is not part of this task and it works as written.

The store binding has to go right after the store factory is created and its eager-start check has run, so that getBeanDefinition returns the registered definition. The helper's comment keeps that requirement. The flag createdAtStart is untouched. A secondary mapping points at the same factory, so it adds no second eager instance. One thing still needs checking. ZenbeVoPlacesRoomStore probably implements SearchRepository, and I have to confirm that, because saveMapping does no type check and a wrong binding would only fail at the cast in the consumer. It is also worth confirming that no other loaded module maps SearchRepository in the same scope. If one does, the two mappings would collide or one would override the other.

Take two lookups in the bh.a_2.e scope with no qualifier. For SearchApi, both today and afterwards, the lookup reaches clientFactory and returns the single SearchApiClient. For SearchRepository, today nothing resolves. Afterwards the lookup reaches repositoryFactory and returns the very instance a lookup of ZenbeVoPlacesRoomStore returns. The store's bean definition then lists SearchRepository in its secondary types. Before, that list was the EmptyList passed at construction.

A test should load the module built from index 0 and check four things. SearchRepository resolves. It is identical to the instance obtained by the concrete class. SearchApi still resolves to the same object as SearchApiClient. The store's secondary types contain exactly SearchRepository.

@@ -168,20 +168,16 @@
         if (createdAtStart) {
             module.getEagerInstances().add(repositoryFactory);
         }
+        // Also register the places store under SearchRepository, so a lookup of the interface in
+        // this scope reaches the same single store as a lookup of the concrete class.
+        bindSecondaryType(module, repositoryFactory, i_2.a(SearchRepository.class));
         DIKt$searchModule$lambda$6$$inlined$singleOf$default$1 clientDefinition = new DIKt$searchModule$lambda$6$$inlined$singleOf$default$1();
         org.koin.core.instance.SingleInstanceFactory clientFactory = A8.g_2.T(new BeanDefinition(scopeQualifier, i_2.a(SearchApiClient.class), null, clientDefinition, kind, emptyList, null), module);
         if (createdAtStart) {
             module.getEagerInstances().add(clientFactory);
         }
         // Also register the client under SearchClient as a secondary type
-        KClass boundType = i_2.a(SearchApi.class);
-        // This must stay after the client registration because it reads the bean definition from
-        // that factory. The mapping key combines the bound type with the same qualifier and scope
-        // qualifier, so a lookup of the bound type in this scope reaches this factory and its
-        // single instance.
-        BeanDefinition beanDefinition = clientFactory.getBeanDefinition();
-        beanDefinition.setSecondaryTypes(d_2.W(boundType, beanDefinition.getSecondaryTypes()));
-        module.saveMapping(BeanDefinitionKt.indexKey(boundType, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), clientFactory);
+        bindSecondaryType(module, clientFactory, i_2.a(SearchApi.class));
         return o_2.a;
     }
 
@@ -345,4 +341,17 @@
         Y3_2.c(new KoinDefinition(module, promptFactory), promptOptions);
         return o_2.a;
     }
+
+    /**
+     * Adds boundType to the secondary types of the definition held by factory and maps it to that
+     * factory. This must run after the factory is registered because it reads the bean definition
+     * from it. The mapping key combines the bound type with the definition's qualifier and scope
+     * qualifier, so a lookup of the bound type in that scope reaches the factory and its single
+     * instance.
+     */
+    private static void bindSecondaryType(Module module, org.koin.core.instance.SingleInstanceFactory factory, KClass boundType) {
+        BeanDefinition beanDefinition = factory.getBeanDefinition();
+        beanDefinition.setSecondaryTypes(d_2.W(boundType, beanDefinition.getSecondaryTypes()));
+        module.saveMapping(BeanDefinitionKt.indexKey(boundType, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), factory);
+    }
 }
